The account serializer spells out each field's position as a bare number wherever it builds, reads or writes an element. A wrong digit still compiles and can silently swap the card number with another string. The reading code is also harder to follow than it needs to be: its conditions are nested inside out, and it tracks which fields were present although that never affects the result. Make the field positions readable and stated in one place, and make reading straightforward, so that a field can be added safely. Serialized output, accepted input and errors must stay exactly as they are.

The serializer deals with three nullable strings, bin, cardNumber and id, and ties each to a position: 0, 1 and 2. Those numbers are what the format and this class use to talk about a field. Today they are plain literals in the reading loop and in the writing code, and they are implied by the order of an array literal in childSerializers. The header comment admits the weakness by telling the reader that the indices must agree across four places.

The trouble is that nothing enforces that agreement. All three elements go through the same StringSerializer and all three locals are String, so the compiler has no type difference to catch a slip. If someone writes 1 where 2 belongs in serialize, the id goes out in the position of the card number and everything still compiles. With distinct types a cast would at least fail at run time; here the mistake only shows up as wrong data.

The reading loop adds its own difficulty. It tests whether the index is not -1, then not 0, then not 1, then not 2, so the first thing in the body is the failure case and the handling of bin comes last, far from the test that selects it. A separate decoding flag exists only so that the final else branch can end the loop. Adding a fourth field means opening another level of nesting in the middle of that.

Then there is readMask. Each branch sets a bit next to the assignment of its local, and after endStructure three if/else pairs pick either null or the local. But every local starts as null and is assigned only in the branch that also sets its bit. When the bit is clear the local is still null, so both arms of each pair give the same value. The mask records something real, but no decision depends on it.

An explicit null in the input confirms this. If the decoder reports position 2 and the element decodes to null, the mask gains 4 and account.id receives null from the local. If position 2 never appears, the bit stays clear and account.id receives null from the other arm. The caller cannot tell the two apart now, and the mask is not exposed anywhere, so dropping it loses no information.

I give the three positions names as private int constants beside the descriptor field, and use those names wherever a position is needed. Since they are compile-time constants, they can serve as case labels, and their initialisation does not depend on the static block that follows. The numeric values remain 0, 1 and 2, because formats that write positions rather than names may rely on them.

The constants do not assign the positions by themselves. The descriptor hands out positions in the order of the addElement calls, so that order and the constants still have to match. I could look positions up by name from the descriptor at run time, but that gives up the case labels and adds a lookup to solve a problem that one comment covers. So I state the rule in the comment above the descriptor's construction, where somebody adding an element is already working, and change the header comment to say the same.

For childSerializers I fill the array by named slot instead of relying on the order of a literal. The length comes from the descriptor's element count, which is given when the descriptor is constructed. That keeps the 3 in one place. The result is still a fresh array of three nullable string serializers in the same order. The descriptor is assigned at the end of static initialisation, so any ordinary call to childSerializers finds it ready.

The loop becomes a read of the next index, a while that runs until that index is -1, and a switch with one case per field. The next index is read at the bottom of the body, after the switch, so a break in a case leaves only the switch and moves on to that read. The first call to decodeElementIndex still happens once before any element is decoded, and after each element exactly one more call is made, so the decoder sees the same sequence of calls as before.

Take input that holds bin as "411111" and id as "sub-7", so the decoder reports 0, then 2, then -1. Under the present lines the mask goes from 0 to 1 to 5, the test on bit 2 fails, and cardNumber is set to null while the other two come from their locals. Under the new lines the bin case and the id case run, the loop ends at -1, and the three locals hold "411111", null and "sub-7". They are assigned directly, and the account has the same contents.

Unexpected positions need care as well. If the decoder returns 3, the present code falls through the tests against -1, 0, 1 and 2 and throws UnknownFieldException with 3. The default case does the same with the same argument. A negative value other than -1, such as -3, also throws today, because only -1 ends the loop; keeping the loop condition at exactly -1, rather than anything below zero, preserves that. A repeated element is still decoded again with the earlier value passed in.

On the writing side I only replace the literals. Each field still asks shouldEncodeElementDefault first and then writes if the answer is yes or the value is not null. For an account whose cardNumber is null and a format that answers no, position 1 is skipped both before and after; if the format answers yes, a null is written at position 1. Folding the three blocks into a shared helper is tempting, but the blocks are short and flat, and the actual hazard is the pair of numbers in each, which the names remove.

I leave endStructure where it is, after the loop and before the account is constructed, and I keep the locals rather than decoding straight into the account, because the comment there makes that ordering a requirement. Nothing public changes: INSTANCE keeps its name and type, and SerializerAccessor2, which returns it, needs no adjustment.

A test should pin the behaviour that has to survive. Round trips with three different strings would expose a position swapped on only the reading or only the writing side, which a test using the same value for every field would miss. Beyond that I want input with only bin and id, input with an explicit null, a decoder that reports position 3 and expects UnknownFieldException, and writing a null cardNumber with the format answering both yes and no. Checking that childSerializers returns three entries covers the array.

@@ -1,9 +1,10 @@
 /*
  * Maps PaymentSubscriptionAccount objects to and from kotlinx.serialization formats as three
  * optional, nullable strings: bin, cardNumber and id. The static block builds the one shared
- * instance and its descriptor. deserialize gathers elements by index into locals plus a presence
- * mask, then assigns them to a new account object. serialize walks the fields in index order.
- * Indices 0 to 2 must agree across the descriptor, childSerializers, deserialize and serialize.
+ * instance and its descriptor. deserialize gathers elements by index into locals that start as
+ * null, then assigns them to a new account object. serialize walks the fields in index order.
+ * The index constants name the element positions for childSerializers, deserialize and serialize.
+ * They must match the order in which the static block adds the elements to the descriptor.
  */
 package dto2;
 
@@ -24,12 +25,16 @@
 public final class PaymentSubscriptionAccountSerializer implements GeneratedSerializer {
    public static final PaymentSubscriptionAccountSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Element positions, in the order of the addElement calls below
+   private static final int BIN_INDEX = 0;
+   private static final int CARD_NUMBER_INDEX = 1;
+   private static final int ID_INDEX = 2;
 
    static {
       PaymentSubscriptionAccountSerializer serializer = new PaymentSubscriptionAccountSerializer();
       INSTANCE = serializer;
-      // The count of 3 must equal the number of addElement calls. Each element is optional, so a
-      // missing key decodes to null.
+      // The count of 3 must equal the number of addElement calls, and the calls must come in the
+      // order of the index constants. Each element is optional, so a missing key decodes to null.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("it.tordalor.mobile.flutter.data.dto.PaymentSubscriptionAccount", serializer, 3);
       generatedDescriptor.addElement("bin", true);
       generatedDescriptor.addElement("cardNumber", true);
@@ -43,47 +48,43 @@
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
       // Each element gets a nullable string serializer, so an explicit null in the input is
       // accepted as well as a missing element.
-      return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+      KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+      serializers[BIN_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+      serializers[CARD_NUMBER_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+      serializers[ID_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+      return serializers;
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-      boolean decoding = true;
-      // One bit per element that was present in the input
-      int readMask = 0;
+      // A local keeps its null when the input does not hold the element.
       String bin = null;
       String cardNumber = null;
       String subscriptionId = null;
 
-      while(decoding) {
-         // A result of -1 signals the end of the structure. Any other value is an element index
-         // into the descriptor.
-         int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     // Indices outside 0 to 2 throw UnknownFieldException.
-                     throw new UnknownFieldException(index);
-                  }
+      // A result of -1 signals the end of the structure. Any other value is an element index
+      // into the descriptor.
+      int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+      while(index != -1) {
+         // A repeated element is decoded again, with the value from the earlier read passed in.
+         switch(index) {
+            case BIN_INDEX:
+               bin = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, BIN_INDEX, StringSerializer.INSTANCE, bin);
+               break;
+            case CARD_NUMBER_INDEX:
+               cardNumber = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, CARD_NUMBER_INDEX, StringSerializer.INSTANCE, cardNumber);
+               break;
+            case ID_INDEX:
+               subscriptionId = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, ID_INDEX, StringSerializer.INSTANCE, subscriptionId);
+               break;
+            default:
+               // Any index without a case above throws UnknownFieldException.
+               throw new UnknownFieldException(index);
+         }
 
-                  // A repeated element is decoded again, with the value from the earlier read
-                  // passed in.
-                  subscriptionId = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, subscriptionId);
-                  readMask |= 4;
-               } else {
-                  cardNumber = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, cardNumber);
-                  readMask |= 2;
-               }
-            } else {
-               bin = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, bin);
-               readMask |= 1;
-            }
-         } else {
-            decoding = false;
-         }
+         index = compositeDecoder.decodeElementIndex(serialDescriptor);
       }
 
       // endStructure must run after the loop and before the object is built, so the decoder
@@ -92,25 +93,10 @@
       // The account is built with its no-argument constructor and its fields are assigned
       // afterwards, so those fields must stay writable.
       PaymentSubscriptionAccount account = new PaymentSubscriptionAccount();
-      // Bit 1 is bin, 2 is cardNumber and 4 is id. Input holding bin and id gives mask 5, which
-      // leaves cardNumber null.
-      if ((readMask & 1) == 0) {
-         account.bin = null;
-      } else {
-         account.bin = bin;
-      }
-
-      if ((readMask & 2) == 0) {
-         account.cardNumber = null;
-      } else {
-         account.cardNumber = cardNumber;
-      }
-
-      if ((readMask & 4) == 0) {
-         account.id = null;
-      } else {
-         account.id = subscriptionId;
-      }
+      // Input holding only bin and id leaves cardNumber null.
+      account.bin = bin;
+      account.cardNumber = cardNumber;
+      account.id = subscriptionId;
 
       return account;
    }
@@ -128,22 +114,22 @@
       CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
       // Asking for each element lets the format decide whether null values are still written. When
       // it says no, null fields are omitted.
-      boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
+      boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, BIN_INDEX);
       String bin = account.bin;
       if (encodeDefaults || bin != null) {
-         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, bin);
+         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, BIN_INDEX, StringSerializer.INSTANCE, bin);
       }
 
-      encodeDefaults = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1);
+      encodeDefaults = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, CARD_NUMBER_INDEX);
       String cardNumber = account.cardNumber;
       if (encodeDefaults || cardNumber != null) {
-         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, cardNumber);
+         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, CARD_NUMBER_INDEX, StringSerializer.INSTANCE, cardNumber);
       }
 
-      encodeDefaults = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2);
+      encodeDefaults = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, ID_INDEX);
       String subscriptionId = account.id;
       if (encodeDefaults || subscriptionId != null) {
-         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, subscriptionId);
+         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, ID_INDEX, StringSerializer.INSTANCE, subscriptionId);
       }
 
       compositeEncoder.endStructure(serialDescriptor);
